Switching the background music through `switchMusicType` forgets how the current track was started. A track played with loopback on is followed by one with loopback off, and a repeating track is followed by one that plays once. If the engine refuses the new file, the old track also stays paused.

The new track should keep the loopback and cycle settings of the one it follows. A refused switch should let a track that was playing carry on, while one the caller had paused stays paused. With no mixing started, or after a stop, switching should work as today.

`switchMusicType` does two things today. It pauses whatever is being mixed and ignores the result of that pause, then calls `startAudioMixing` on the engine with the new path, loopback false, replace false, a cycle count of 1 and the given position. Only the result of the start reaches the caller.

The false for loopback and the 1 are the root of the problem. They are fixed, while the ordinary start methods take loopback and cycle from the caller. The signature of `switchMusicType` offers no way to pass either setting, so a caller who chose something else loses that choice at the first switch and gets no signal that it happened.

Loopback matters most. In the engine's terms it most likely means that the music is heard locally and not sent to the channel. A track started that way and then switched would begin reaching everyone else in the channel. Losing the cycle count is milder but just as surprising: background music meant to repeat plays once and falls silent.

The third weakness is in the failure path. The pause comes before the start, and nothing undoes it. If the start returns a negative code, for instance because the path is null or the file cannot be opened, the caller gets that code and the earlier track is left paused. A failed switch should cost nothing, and here it costs the music.

Take a concrete case. A caller runs `startAudioMixing("a.mp3", true, false, -1)` and then `switchMusicType("b.mp3", 30000)`. Under the present lines the engine receives b.mp3 with loopback false, cycle 1 and position 30000. With my change it receives b.mp3 with loopback true, cycle -1 and position 30000. The replace argument is false both before and after.

Now suppose the engine answers that second start with -1. Today the caller gets -1 and a.mp3 stays paused. With the change the caller still gets -1, but `resumeAudioMixing` is called on the engine first, so a.mp3 carries on, provided the engine kept it. I expect that it does after a synchronous refusal, though this still has to be checked on both engine types.

To do this the wrapper has to remember what it started. I keep one small immutable record with loopback, cycle and a paused flag, held in a nullable property. Both start methods go through one private function that calls the engine and stores the record only when the result is not negative. A refused start therefore leaves the record of the earlier track alone, which is the right outcome because that track is still the current one.

I considered adding loopback and cycle parameters to `switchMusicType`. That method is an override, so the interface would have to change as well, and every caller would have to carry settings it has already given once. Asking the engine for its current settings would be neater, but I know of no call for that in this code. Remembering them here keeps the signature as it is and repairs the existing callers without any work on their side.

The paused flag is there for one case. If the caller paused the music deliberately and then tries a switch that fails, resuming would start music the caller had silenced. So `pauseAudioMixing` and `resumeAudioMixing` update the flag when the engine accepts them, and a failed switch resumes only when the flag was false. The pause inside the switch goes straight to the engine and does not touch the flag, because it is a step of the switch and not a wish of the caller. If the resume itself is refused, the record is marked paused, since that is then the real state.

A successful switch away from a paused track still starts the new one playing, exactly as the present start call does. I do not carry the pause over, because callers who switch after pausing probably expect to hear the new file. `stopAudioMixing` drops the record once the engine accepts the stop, and a later switch falls back to loopback false and cycle 1, the very values used today. The same fallback applies when nothing has been started through the wrapper.

There are limits I accept. A track that ends by itself does not clear the record, because these methods are not told about it, so a switch afterwards follows the settings of the last started track. That seems the better guess, since the caller's choice about loopback has not changed. A resume attempted on a finished track is probably refused, and that only sets the flag. A finite cycle count is also passed on whole, not reduced by the rounds already played: a track started with 3 is followed by one that gets 3.

One effect deserves to be stated plainly. Anyone who relied on the switch to turn loopback off will find that it no longer does. Such a caller has to start the new file directly with loopback false. I think that is correct, because going from local playback to sending music into the channel should be an explicit decision, and the start methods already offer it.

As for the threshold, I treat a negative result as refused and anything else as accepted, which matches the usual convention of this kind of engine. The code returned by each method is still the engine's own code for the main call, so callers checking results see no new values. Apart from marking the record paused when it is negative, the result of the recovery resume goes only into a warning in the log, alongside the code of the refused switch.

Tests should use a fake engine that records its calls. They should pin down that loopback true and cycle -1 survive one switch and also a second one, that a switch with nothing started sends false and 1, and that it does so again after an accepted stop. For failures they should check that a refused switch returns the engine's code, resumes a playing track exactly once, never resumes one the caller paused, and leaves the old settings in force for the next attempt.

@@ -75,6 +75,13 @@
      */
     private val listenerAdapter = MidRtcListenerAdapter(listener)
 
+    /**
+     * How the current audio mixing was started through this wrapper. Null when nothing has been
+     * started yet or the mixing was stopped. switchMusicType reads it so that the next track plays
+     * the way the current one does. A track that ends by itself does not clear it.
+     */
+    private var mixingState: MixingState? = null
+
     init {
         try {
             val isDebugMode = isDebug()
@@ -250,7 +257,12 @@
      * @description: pause audio mixing
      */
     override fun pauseAudioMixing(): Int {
-        return engine!!.pauseAudioMixing()
+        val result = engine!!.pauseAudioMixing()
+        // A refused pause leaves the track as it was, so only an accepted one is remembered.
+        if (result >= 0) {
+            mixingState = mixingState?.copy(paused = true)
+        }
+        return result
     }
 
     /**
@@ -565,13 +577,7 @@
      */
     override fun startAudioMixingWithPosition(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int, startPos: Int): Int {
         // replace is ignored: mixing never replaces the local audio
-        return engine!!.startAudioMixing(
-            filePath,
-            loopback,
-            false,
-            cycle,
-            startPos
-        )
+        return startMixing(filePath, loopback, cycle, startPos)
     }
 
     /**
@@ -751,7 +757,12 @@
      * @description: resume audio mixing
      */
     override fun resumeAudioMixing(): Int {
-        return engine!!.resumeAudioMixing()
+        val result = engine!!.resumeAudioMixing()
+        // Only an accepted resume counts; after a refused one the track is still paused.
+        if (result >= 0) {
+            mixingState = mixingState?.copy(paused = false)
+        }
+        return result
     }
 
     /**
@@ -798,14 +809,19 @@
      */
     override fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int {
         // replace is ignored: mixing never replaces the local audio
-        return engine!!.startAudioMixing(filePath, loopback, false, cycle, 0)
+        return startMixing(filePath, loopback, cycle, 0)
     }
 
     /**
      * @description: stop audio mixing
      */
     override fun stopAudioMixing(): Int {
-        return engine!!.stopAudioMixing()
+        val result = engine!!.stopAudioMixing()
+        // Once stopped, there is no track left whose settings a later switch could follow.
+        if (result >= 0) {
+            mixingState = null
+        }
+        return result
     }
 
     /**
@@ -833,23 +849,78 @@
 
     /**
      * @description: switch music type
+     *
+     * The new track keeps the loopback and cycle settings of the current one. If the engine
+     * refuses the new track, the current one goes on playing unless the caller had paused it.
      */
     override fun switchMusicType(pathToSwitch: String?, position: Int): Int {
-        // Pauses the current mixing first and ignores the pause result.
+        val previous = mixingState
+        // Pauses the current mixing first and ignores the pause result. The engine is called
+        // directly, so this pause is not remembered as one the caller asked for.
         engine!!.pauseAudioMixing()
-        // Starts the new file at the given position, with loopback off, replace off and a cycle
-        // count of 1. Only the start call's result is returned.
-        return engine!!.startAudioMixing(
+        // Starts the new file at the given position. With no track to follow, loopback is off and
+        // the cycle count is 1. Only the start call's result is returned.
+        val result = startMixing(
             pathToSwitch,
+            previous?.loopback ?: false,
+            previous?.cycle ?: 1,
+            position
+        )
+        if (result < 0 && previous != null) {
+            recoverFromRefusedSwitch(previous, result)
+        }
+        return result
+    }
+
+    /**
+     * Starts mixing and remembers its settings. Every start made by this class goes through here.
+     * Replace is always off: mixing never replaces the local audio.
+     */
+    private fun startMixing(filePath: String?, loopback: Boolean, cycle: Int, startPos: Int): Int {
+        val result = engine!!.startAudioMixing(
+            filePath,
+            loopback,
             false,
-            false,
-            1,
-            position
-        )
+            cycle,
+            startPos
+        )
+        // A refused start leaves the earlier track current, so its settings are kept.
+        if (result >= 0) {
+            mixingState = MixingState(loopback, cycle, paused = false)
+        }
+        return result
+    }
+
+    /**
+     * Undoes the pause made by switchMusicType after the engine refused the new track.
+     */
+    private fun recoverFromRefusedSwitch(previous: MixingState, switchResult: Int) {
+        // The caller had paused this track before the switch, so it has to stay silent.
+        if (previous.paused) {
+            logger.w(tag, "switchMusicType :: refused = $switchResult, previous track stays paused")
+            return
+        }
+
+        val resumeResult = engine!!.resumeAudioMixing()
+        logger.w(tag, "switchMusicType :: refused = $switchResult, resume previous track = $resumeResult")
+        // If the resume is refused as well, the track really is paused from now on.
+        if (resumeResult < 0) {
+            mixingState = previous.copy(paused = true)
+        }
     }
 
     /**
      * @description: no op event handler
      */
     class NoopEventHandler : DefaultRtcEventHandler()
+
+    /**
+     * Settings of a started audio mixing that a following track takes over, and whether the
+     * caller has paused it.
+     */
+    private data class MixingState(
+        val loopback: Boolean,
+        val cycle: Int,
+        val paused: Boolean
+    )
 }
